The group tests only ever exercise admin actions by the user who created the group, and every group they create goes through the photo picker. A member who is made admin by someone else is never checked, although that is a separate path in the app: the role arrives from the server rather than from creation. A group created without a photo is never covered either. I want both paths tested, checking what the app shows and what the other members receive. The rename and remove steps should be reusable, so new cases do not copy them.

Right now createGroup always walks the whole new-group flow. It taps the group photo, waits for the PhotoUploadSheet, taps the gallery entry, checks that the started intent is ACTION_PICK and answers it with either picked or a fresh photo() file. That suits the two photo tests. But it also means no test creates a group the way a user who skips the photo does. Without a photo there should be no group/edit upload, groupPhotoUrl should stay empty, and the group row should have no local photo file. None of that is ever checked.

The other gap is about roles. adminRenamesPromotesRemovesAndInvitesAndTheOthersHearIt renames, promotes and removes, but the user doing it always created the group, so the app knew it was admin from the start. inviteToTheUserShowsJoinAndRejectAndBothWork has Bob promote the user with group/changeRole to role 1 and then back to 0, but it only looks for the member note in the chat. It never uses the admin rights the user briefly held. So nothing tests that a role granted from outside makes the profile offer admin actions, or that those actions reach the others.

For the photo, I want a switch that createGroup reads, next to picked. picked already controls what the gallery answers, so a sibling boolean field, noPhoto, fits the way the fixture is driven: a test sets a field, then calls createGroup. I considered a createGroup overload with a flag. But createGroup takes its members as varargs, so a boolean in front would make every call harder to read. The field keeps the existing calls exactly as they are, and since JUnit builds a fresh instance per test, it starts false each time.

Inside createGroup, the whole photo block goes under if (!noPhoto): the photo tap, the sheet wait, the gallery tap, the ACTION_PICK assertion and the receiveResult. Nothing after it depends on that block. The next action, the invite screen, the picks and the create run as before. So with noPhoto false, the existing tests take exactly the same steps, and their assertions on the uploaded and local photo still hold. The javadoc of createGroup currently says "subject, a photo from the gallery, the members". It has to say the photo is skipped when noPhoto is set.

The no-photo test creates "Quiz" with Dave as the only member. It then checks Dave's type 2 domain frame: the loungeId equals the returned id, the title is "Quiz", and invitee has one entry. That is the same shape of check as the first test, with a count of 1 instead of 2. Then it asks the server through dave.post("chat/loungeInfo", ...) and asserts that groupPhotoUrl is empty.

That check is only meaningful because of the flag. With a photo, the upload follows creation, which is why the photo tests have to wait for a non-empty URL. Without one, there is no upload to wait for. So reading the value once, after the invite has arrived, is a fair check and not a race. For the local photo, the row's photo is either null or not a file. I accept both because the test should not depend on which empty value the app stores. Finally the chat opens from the groups tab with "Quiz" as its title and a message field, and the profile shows Dave as Pending. Neither needs a photo.

For the promoted-member case, Bob creates "Garden" with group/create. The contacts string lists both the user's and Carol's ids, following the JSON-array-in-a-string form the invite test already sends. The user opens the chat, waits for btn_join_group and joins. Bob's type 3 frame must carry the user's id, and Carol then accepts. After that, Bob sets the user's role to 1.

I open the profile and wait for two things. Carol's row must no longer show Pending, and the toolbar menu must contain action_change_subject and show it as visible. I wait on the menu item rather than on a chat note, because the menu is what the admin action hangs on. It also uses only ids the file already touches. Asserting that the item is visible needs MenuItem, so android.view.MenuItem becomes a new import.

The rename and remove steps are currently inline in the admin test. Rename takes six statements: the menu action, next to EditTextActivity, copying started, setting the text, the save action and receiveResult with the edit's result intent. Remove takes three: the row tap, tapItem with remove_user formatted with the name, and confirm. The new test needs both.

So I turn them into helpers. rename(profile, subject) has to be an instance method because it calls next and reads started. remove(profile, name) can be static, like tapItem and confirm. The old inline comments move into the helpers, because they still explain why started is copied at once and why the remove label is formatted with the name. The admin test then calls rename(profile, "Club 2") and remove(profile, "Carol"). Every check around those calls stays: the type 8 titles, the collapsing title, the Bob admin row and the type 6 contactIds. So no assertion is loosened.

In the new test the user renames to "Garden 2". Both Bob and Carol must get a type 8 frame with that title. The chat's tv_title and the groups tab row must follow, and the row check is one the creator test never made. Then the user removes Carol. Carol and Bob both get a type 6 frame whose contactId is Carol's id, and her row leaves the profile.

Frame order matters, because domain drops every frame of another type that it reads past. For Bob, the user's accept comes first and is read explicitly. Carol's accept and the role change come later and are dropped on the way to type 8, then type 6 follows. For Carol, her invite and any accept or role frames come before the rename, and the rename comes before her removal. Each domain call therefore asks for a type that arrives after the previous one.

Take adminRenamesPromotesRemovesAndInvitesAndTheOthersHearIt as one example. Today it reaches "Club 2" through its inline block. With the helper, the same actions run in the same order, so domain(bob, 8) still reads "Club 2". For a second example, with noPhoto true and createGroup("Quiz", "Dave"), the iv_group_photo click and the gallery intent never happen. The next action view is clicked directly, and Dave's invite says "Quiz" with invitee of size 1.

One edge worries me a little. The profile may build its menu before the role change arrives, and it probably refreshes when the group's role changes. If it did not, the visible check on action_change_subject would fail, and that failure would be a real finding about the app rather than a flaw in the test. I also keep the profile opened after changeRole has been posted, so that only a late arrival of the role is being tested, not a stale screen from before it.

What these cases pin down is that admin rights granted by another member work end to end. They also pin down that a group created without a photo reaches its members and the server without a photo, and still opens normally.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -263,6 +264,9 @@
     /** What the gallery answers in createGroup; null: the photo file itself. */
     Uri picked;
 
+    /** True: createGroup leaves the photo out and goes from the subject straight to the members. */
+    boolean noPhoto;
+
     GroupConversationFragment groups() {
         return fragment(main, GroupConversationFragment.class);
     }
@@ -281,8 +285,9 @@
     }
 
     /**
-     * "new group" in the main menu: subject, a photo from the gallery, the members picked from the
-     * suggestions, create. Returns the group's id once the server's answer is stored.
+     * "new group" in the main menu: subject, a photo from the gallery unless noPhoto is set, the
+     * members picked from the suggestions, create. Returns the group's id once the server's answer
+     * is stored.
      */
     String createGroup(String subject, String... members) throws Exception {
         // The main toolbar's menu action starts CreateGroupActivity, and next builds it from the
@@ -291,17 +296,21 @@
         CreateGroupActivity create = next(main, CreateGroupActivity.class);
         ((EditText) create.findViewById(R.id.et_group_subject)).setText(subject);
 
-        create.findViewById(R.id.iv_group_photo).performClick();
-        // The photo sheet may not be added at once, hence the wait before reading its dialog.
-        TestBackend.waitFor(() -> fragment(create, PhotoUploadSheet.class) != null);
-        Dialog sheet = fragment(create, PhotoUploadSheet.class).getDialog();
-        // The gallery entry is found by its label inside the sheet's window.
-        withText(sheet.getWindow().getDecorView(), create.getString(R.string.chat_attach_gallery)).performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The data is either the content URI a test set in picked or a file URI for a fresh
-        // photo() file.
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked != null ? picked : Uri.fromFile(photo())));
+        // Without a photo the user goes on from the subject, so the gallery is never opened.
+        if (!noPhoto) {
+            create.findViewById(R.id.iv_group_photo).performClick();
+            // The photo sheet may not be added at once, hence the wait before reading its dialog.
+            TestBackend.waitFor(() -> fragment(create, PhotoUploadSheet.class) != null);
+            Dialog sheet = fragment(create, PhotoUploadSheet.class).getDialog();
+            // The gallery entry is found by its label inside the sheet's window.
+            withText(sheet.getWindow().getDecorView(), create.getString(R.string.chat_attach_gallery)).performClick();
+            Intent gallery = shadowOf(create).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            // The data is either the content URI a test set in picked or a file URI for a fresh
+            // photo() file.
+            shadowOf(create).receiveResult(gallery, Activity.RESULT_OK,
+                    new Intent().setData(picked != null ? picked : Uri.fromFile(photo())));
+        }
 
         // Next is a menu item with its own action view, so the click goes to that view.
         toolbar(create).getMenu().findItem(R.id.action_next).getActionView().performClick();
@@ -385,6 +394,30 @@
                 .get("groupPhotoUrl").getAsString().isEmpty()));
     }
 
+    @Test
+    public void newGroupWithoutPhotoInvitesAndHasNoPhoto() throws Exception {
+        noPhoto = true;
+        String id = createGroup("Quiz", "Dave");
+        // The invite reaches the one member, with the subject and him as the only invitee.
+        JsonObject invite = domain(dave, 2);
+        assertEquals(id, invite.get("loungeId").getAsString());
+        assertEquals("Quiz", invite.get("title").getAsString());
+        assertEquals(1, invite.getAsJsonArray("invitee").size());
+        // No photo was picked, so nothing went up with group/edit: the server's photo stays empty.
+        assertTrue(dave.post("chat/loungeInfo", "loungeId", id).getAsJsonObject("info")
+                .get("groupPhotoUrl").getAsString().isEmpty());
+        // and the group has no local photo file
+        String local = MessengerApplication.getInstance().getDataManager().getGroupDao().getGroup(id).photo;
+        assertTrue(local == null || !new File(local).isFile());
+
+        // The group still opens as usual, and its profile shows the invited member.
+        GroupChatActivity chat = openChat("Quiz");
+        assertEquals("Quiz", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(chat.findViewById(R.id.et_message));
+        GroupProfileActivity profile = openProfile(chat);
+        assertTrue(TestBackend.waitFor(() -> shows(members(profile), "Dave", "Pending")));
+    }
+
     /** The group profile, opened from the chat's header, with its member rows. */
     GroupProfileActivity openProfile(GroupChatActivity chat) {
         // Tapping the chat's toolbar opens the group profile.
@@ -401,6 +434,28 @@
         // "Pending" or "Admin", is then looked for anywhere in that row's text.
         View row = row(list, name + "|");
         return row != null && text(row).contains(label);
+    }
+
+    /**
+     * Renames the group from the profile's menu: the subject is edited in EditTextActivity and the
+     * edit screen's result intent is passed back to the profile by hand.
+     */
+    void rename(GroupProfileActivity profile, String subject) {
+        toolbar(profile).getMenu().performIdentifierAction(R.id.action_change_subject, 0);
+        // started is copied at once because later next calls overwrite it.
+        EditTextActivity edit = next(profile, EditTextActivity.class);
+        Intent editIntent = started;
+        ((EditText) edit.findViewById(R.id.tv_title)).setText(subject);
+        toolbar(edit).getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Removes a member from the profile: the member's row, the remove item, then the confirmation. */
+    static void remove(GroupProfileActivity profile, String name) {
+        row(members(profile), name + "|").performClick();
+        // The remove item's label is formatted with the member's name.
+        tapItem(profile.getString(R.string.remove_user, name));
+        confirm();
     }
 
     @Test
@@ -460,15 +515,7 @@
         assertTrue(TestBackend.waitFor(() -> row(members(profile), "Carol|") != null && !shows(members(profile), "Carol", "Pending")));
 
         // rename
-        toolbar(profile).getMenu().performIdentifierAction(R.id.action_change_subject, 0);
-        // Rename edits the subject in EditTextActivity; started is copied at once because later
-        // next calls overwrite it.
-        EditTextActivity edit = next(profile, EditTextActivity.class);
-        Intent editIntent = started;
-        ((EditText) edit.findViewById(R.id.tv_title)).setText("Club 2");
-        toolbar(edit).getMenu().performIdentifierAction(R.id.action_save, 0);
-        // The edit screen's result intent is passed back to the profile by hand.
-        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        rename(profile, "Club 2");
         // Each remaining member gets a type 8 domain frame with the new title.
         assertEquals("Club 2", domain(bob, 8).get("title").getAsString());
         assertEquals("Club 2", domain(carol, 8).get("title").getAsString());
@@ -484,10 +531,7 @@
         assertTrue(TestBackend.waitFor(() -> shows(members(profile), "Bob", "Admin")));
 
         // Carol is removed
-        row(members(profile), "Carol|").performClick();
-        // The remove item's label is formatted with the member's name, here "Carol".
-        tapItem(profile.getString(R.string.remove_user, "Carol"));
-        confirm();
+        remove(profile, "Carol");
         // Both the removed member and the remaining one hear of Carol by her contactId.
         assertEquals(carol.userId, domain(carol, 6).get("contactId").getAsString());
         assertEquals(carol.userId, domain(bob, 6).get("contactId").getAsString());
@@ -550,6 +594,42 @@
     }
 
     @Test
+    public void aMemberMadeAdminByTheCreatorRenamesAndRemoves() throws Exception {
+        // Bob's group with the user and Carol; the user joins from the chat and Carol accepts.
+        String id = bob.post("group/create", "title", "Garden", "contacts",
+                "[\"" + me.userId + "\",\"" + carol.userId + "\"]").get("loungeId").getAsString();
+        GroupChatActivity chat = openChat("Garden");
+        assertTrue(TestBackend.waitFor(() -> chat.findViewById(R.id.btn_join_group) != null
+                && chat.findViewById(R.id.btn_join_group).isShown()));
+        chat.findViewById(R.id.btn_join_group).performClick();
+        assertTrue(TestBackend.waitFor(() -> chat.findViewById(R.id.et_message) != null));
+        assertEquals(me.userId, domain(bob, 3).get("userId").getAsString());
+        carol.post("group/accept", "loungeId", id);
+
+        // Bob makes the user admin; the profile then offers the subject change.
+        bob.post("group/changeRole", "loungeId", id, "userId", me.userId, "newRole", "1");
+        GroupProfileActivity profile = openProfile(chat);
+        assertTrue(TestBackend.waitFor(() -> row(members(profile), "Carol|") != null && !shows(members(profile), "Carol", "Pending")));
+        assertTrue(TestBackend.waitFor(() -> {
+            MenuItem subject = toolbar(profile).getMenu().findItem(R.id.action_change_subject);
+            return subject != null && subject.isVisible();
+        }));
+
+        // The promoted user renames Bob's group; both other members hear the new title.
+        rename(profile, "Garden 2");
+        assertEquals("Garden 2", domain(bob, 8).get("title").getAsString());
+        assertEquals("Garden 2", domain(carol, 8).get("title").getAsString());
+        assertTrue(TestBackend.waitFor(() -> "Garden 2".contentEquals(((TextView) chat.findViewById(R.id.tv_title)).getText())
+                && row(groups().getRecyclerView(), "Garden 2") != null));
+
+        // and removes Carol, which she and Bob hear by her contactId
+        remove(profile, "Carol");
+        assertEquals(carol.userId, domain(carol, 6).get("contactId").getAsString());
+        assertEquals(carol.userId, domain(bob, 6).get("contactId").getAsString());
+        assertTrue(TestBackend.waitFor(() -> row(members(profile), "Carol|") == null));
+    }
+
+    @Test
     public void leaveMakesTheChatReadOnly() throws Exception {
         // A group with one member who accepts, so the user has someone to leave behind.
         String id = createGroup("Choir", "Bob");
